Dates read from text are not checked properly. Text that does not match its pattern makes parseDate and millisUntil throw, although both declare a nullable result. An impossible date such as 31 February is silently moved into March, so reformatDate shows a wrong day and millisUntil counts down to a wrong moment.

Text that does not match, or that has a field outside its pattern letter's range (including hour 24 under HH), should count as no date: null from parseDate and millisUntil, an empty string from reformatDate. Valid dates must give the same results as today, including local times skipped by a daylight saving change.

The return type of parseDate is Date?, which tells callers that unreadable text comes back as null. The body does not keep that promise. It calls the one-argument SimpleDateFormat.parse, which throws ParseException when the text does not fit the pattern and does not return null in that case. The nullable type therefore describes an outcome that does not happen for bad input.

millisUntil shows the consequence most clearly. It has `?: return null` after its parseDate call, so its author clearly expects bad text to end there. For "soon" or an empty string, however, the exception leaves parseDate first and passes straight through millisUntil to whoever asked for the countdown. reformatDate wraps its work in safeCatching with an empty string as the default, so it probably already gives "" for such text.

The second problem is quieter. A new SimpleDateFormat is lenient, so a field that is too large rolls over into the next larger one. With the pattern "dd-MM-yyyy", the text "31-02-2025" parses without complaint to 3 March 2025, because February 2025 has 28 days. safeCatching cannot help reformatDate here, since nothing is thrown. A user sees a plausible date that the source text never contained. The same happens to a placeholder such as "00-00-0000", which rolls backwards into a date from antiquity.

Both problems belong in parseDate, because reformatDate and millisUntil both take their date from it. If I only put a catch inside millisUntil, direct callers of parseDate would still face the exception, and rolled-over dates would remain everywhere. Once parseDate returns null for both kinds of bad text, the existing `?: ""` and `?: return null` do the rest. The code of the two dependent functions can stay as it is, and only their comments need to state the wider meaning of an empty or null result.

The obvious way to reject impossible dates is to set isLenient to false on the formatter that produces the result. That goes wrong around daylight saving changes. In a Central European zone, "30-03-2025 02:30:00" lies in the hour that the clocks skip. A strict calendar in that zone finds that the hour does not survive its own computation and rejects the text. Today the same text gives 03:30 local time, and the text itself is well formed, so refusing it would be a regression that only appears in some zones on one day a year.

I therefore separate the check from the conversion. A private helper parses the text strictly in UTC, where no hour is ever skipped, and only answers whether the fields are acceptable. If they are, parseDate converts the text with the same lenient formatter in the device's default zone that it uses now. Every accepted text then gets the Date it gets today, because the conversion itself is unchanged. The cost is a second formatter for each call, which I accept for short strings like these. Both formatters take their locale from getLocale(), so month names are matched against the same language in both passes.

In the helper I use the parse overload that takes a ParsePosition, because it reports failure by returning null and needs no try block. I also require that the position has moved past 0. The one-argument parse treats a position of 0 as a failure, so without this condition an empty pattern could pass the check and still throw during the conversion. An invalid pattern is a different matter: it is a mistake in the calling code, and the SimpleDateFormat constructor still throws IllegalArgumentException for it from parseDate.

Strictness covers every field, not just the day. "31-12-2025 24:00:00" currently becomes midnight on 1 January 2026, and under the new rule millisUntil returns null for it, because HH runs from 0 to 23. Likewise, hour 14 under hh is refused. Some callers might pair hh with 24-hour text, and that still has to be checked across the program. Text after the matched part stays acceptable, as now, so "yyyy-MM-dd" can still read the front of a longer timestamp. Short forms such as "1-5-2025" under "dd-MM-yyyy" also still parse.

For concrete values, assume a locale with Latin digits. Reformatting "31-02-2025" from "dd-MM-yyyy" to "yyyy/MM/dd" gives "2025/03/03" at present and "" afterwards, while "28-02-2025" gives "2025/02/28" both times. Calling millisUntil on "soon" throws ParseException at present and returns null afterwards.

Tests should pin down null from parseDate for unmatched text, 31 February, month 13 and hour 24 under HH, and a normal result for 29 February in a leap year. One test should set the default zone to Europe/Berlin and expect the skipped 02:30 on 30 March 2025 to parse to 03:30, since that case guards the choice of UTC for the check. For millisUntil, a far-future year with an impossible day should give null, which shows that the null comes from the check and not from the date being past.

@@ -2,16 +2,20 @@
  * Extension helpers that convert between java.util.Date, threeten LocalDate and calendar-view date
  * parts, format and parse strings in the locale from AnalyticsConfig, and map indexes to day and
  * month names from resources. reformatDate and millisUntil build on parseDate and formatDate.
+ * parseDate gives null for text that does not match its pattern or names an impossible date, and
+ * the helpers built on it treat such text as having no date.
  */
 package com.base.extensions
 
 import android.content.Context
 import androidx.annotation.Keep
 import com.rallemex.rallemex.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
@@ -33,13 +37,38 @@
 
 fun Date.formatDate(pattern: String): String = SimpleDateFormat(pattern, getLocale()).format(this)
 
-fun String.parseDate(pattern: String): Date? = SimpleDateFormat(pattern, getLocale()).parse(this)
+// The date this text holds, or null if it does not match the pattern or if a field is out of range,
+// such as day 31 of February or hour 24 under HH. Text after the matched part is ignored. An invalid
+// pattern still throws IllegalArgumentException.
+fun String.parseDate(pattern: String): Date? {
+    if (!hasFieldsInRange(pattern)) return null
 
+    // This formatter stays lenient, so a local time skipped by a daylight saving change moves
+    // forward instead of being refused. Impossible fields are already ruled out above.
+    return SimpleDateFormat(pattern, getLocale()).parse(this)
+}
+
+private fun String.hasFieldsInRange(pattern: String): Boolean {
+    val strictFormat = SimpleDateFormat(pattern, getLocale()).apply {
+        // A lenient formatter would roll 31 February over into March.
+        isLenient = false
+        // UTC skips no hours. In the default zone the strict check would also refuse valid text
+        // that falls into a daylight saving gap.
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    // With a ParsePosition a failed parse returns null instead of throwing. An index still at 0
+    // means that nothing was read, which the one-argument parse treats as a failure too.
+    val position = ParsePosition(0)
+    return strictFormat.parse(this, position) != null && position.index > 0
+}
+
+// This date written in toPattern, or an empty string if parseDate finds no date in fromPattern
 fun String.reformatDate(fromPattern: String, toPattern: String): String = safeCatching("") {
     parseDate(fromPattern)?.formatDate(toPattern) ?: ""
 }
 
-// Milliseconds from now until this date, or null if it is not in the future
+// Milliseconds from now until this date, or null if it is not in the future or if the text is not
+// a possible date in the form dd-MM-yyyy HH:mm:ss
 fun String.millisUntil(): Long? {
     val endTime = parseDate("dd-MM-yyyy HH:mm:ss") ?: return null
     val now = Date(System.currentTimeMillis())
